When a coroutine is cancelled while runCatchingIo or runCatchingIoUnit is running its block, the caller receives an ordinary IO DomainError and carries on. Cancellation, including a coroutine timeout, should reach the caller as cancellation, so that abandoned work stops and is not reported as an IO failure.

Both runCatchingIo and runCatchingIoUnit pass the block to Outcomes.catching and convert every Outcome.Failure into a DomainError with Category.IO, without looking at what was thrown. In coroutines, cancellation is itself delivered as a thrown CancellationException. If Outcomes.catching captures every throwable, as the comment "whatever was thrown" suggests, a cancelled block comes back as a normal return value. The calling coroutine then keeps running until its next suspension point, and may show or record an IO error that never happened.

I want to check the captured error in the Failure branch of each function and rethrow it when it is a CancellationException. Changing Outcomes.catching instead would affect its other callers, which probably exist and may rely on its present behaviour. A separate category for cancellation would still return a value where the coroutine should be unwinding. The CancellationException in kotlin.coroutines.cancellation belongs to the standard library, so a single import is enough. The two functions repeat the same conversion, so both need the check, and the comments that promise an IO error for anything thrown have to be corrected.

Take a block that throws CancellationException("closed"). Today runCatchingIo returns Outcome.Failure holding a DomainError with category IO, message "closed" and the exception as its cause. With the check, the same exception object leaves runCatchingIo and no Outcome is returned. A block that throws IOException("disk full") still gives a Failure with category IO and message "disk full", and a Success is still returned as it is.

One consequence needs care: a withTimeout inside the block throws a subclass of CancellationException, so an expired timeout also propagates instead of becoming an IO failure. A caller that wants a timeout as a value can use withTimeoutOrNull inside the block. Tests should pin down, for both functions, that a CancellationException is rethrown as the same instance, and that an IOException still becomes an IO DomainError with its message and cause.

@@ -2,13 +2,14 @@
  * Runnable that passes its stored size and listener to SizeEvents.Listener.dispatch when run, and
  * ignores configuration and memory callbacks. Its companion runs suspend blocks through
  * Outcomes.catching, so thrown errors come back as IO-category DomainError failures and successes
- * pass through unchanged.
+ * pass through unchanged. Cancellation is the exception: it is rethrown to the caller.
  */
 package o
 
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.util.Size
+import kotlin.coroutines.cancellation.CancellationException
 
 open class SizeCallbackTask : Component, ComponentCallbacks2, Runnable {
     private var size: Size? = null
@@ -38,15 +39,20 @@
     }
 
     companion object {
-        // Runs the block and turns any thrown error into an IO domain error
+        // Runs the block and turns any thrown error except cancellation into an IO domain error
         @JvmStatic
         suspend fun <T> runCatchingIo(operation: DomainError.Operation, source: DomainError.Source, block: suspend () -> T): Outcome<DomainError, T> {
             val result = Outcomes.catching { block() }
             return when (result) {
                 is Outcome.Failure -> {
                     val e = result.error
+                    // Cancellation is not an IO error. Rethrow it so that the calling coroutine
+                    // stops instead of handling a failure.
+                    if (e is CancellationException) {
+                        throw e
+                    }
                     // Keeps both the throwable's message and the throwable itself, and sets the
-                    // category to IO whatever was thrown.
+                    // category to IO whatever else was thrown.
                     Outcome.Failure(DomainError(operation, source, DomainError.Category.IO, e.message, e))
                 }
                 is Outcome.Success -> result
@@ -60,6 +66,10 @@
             return when (result) {
                 is Outcome.Failure -> {
                     val e = result.error
+                    // Rethrown for the same reason as in runCatchingIo
+                    if (e is CancellationException) {
+                        throw e
+                    }
                     Outcome.Failure(DomainError(operation, source, DomainError.Category.IO, e.message, e))
                 }
                 is Outcome.Success -> result
